The password field on the login screen always masks what is typed, so a user who mistypes on a phone keyboard cannot check the entry and can only clear it and start again. Let the user reveal the password and mask it again from within the field. It should start out masked, keep the typed text when switched, and be understandable to screen reader users.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`. Nothing in the field or in the remembered state beside it can change that, so the text is masked from the first character to the last. On a touch keyboard that is awkward: after a slip, the user sees a row of identical marks and has no way of finding the wrong character. The need is purely one of display, because the typed string itself already sits in `passwordState`.

I want a second piece of local state, a boolean that starts as false, held with `remember` next to `showResetDialog`. That flag is the closest precedent: it is also a question of what the screen shows, and it is deliberately kept out of the view model. Putting visibility into `LoginState` would mean a new input and a round trip for something no other layer needs. The field then picks its transformation from the flag, `VisualTransformation.None` when the password is revealed and `PasswordVisualTransformation()` otherwise. The control goes into the field's `trailingIcon` slot, so it stays attached to the text it affects.

For the control I prefer a short text label over an eye icon. An icon would need a new drawable or an extra icon dependency, while `Text` and `TextButton` are enough here. White matches the field's surroundings. The bare words "Show" and "Hide" are vague when read aloud without context, so the button also carries a content description, "Show password" or "Hide password", which names the action a tap will perform.

Take a user who types `galvo7`. At present the field displays six mask characters and offers nothing further. With the flag false, the display is the same six mask characters, now with "Show" at the end of the field. One tap displays `galvo7` and turns the label into "Hide"; a second tap brings the mask back. In all three situations `passwordState.value` is `galvo7`, because a visual transformation only alters rendering and the toggle never writes to that state. The keyboard type stays `KeyboardType.Password` in both modes, so the keyboard is still told that this is a password. Compose probably offers copy and cut on the field once the password transformation is gone, which I accept as part of an explicit choice to reveal the text.

Since the flag lives only in `remember`, recreating the activity returns the field to masked, which is the right default and fits the way the field text itself is held. The label takes some width from the field even when it is empty, but showing it only once there is text would make the layout jump on the first keystroke. A Compose test should pin down that the field starts masked with a "Show password" action, that tapping it reveals the entered text and changes the action to "Hide password", that a second tap masks it again, and that the stored value is the same throughout.

@@ -57,9 +57,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,6 +117,9 @@
     val passwordState = remember { mutableStateOf("") }
     // A local flag, not view-model state, decides whether the reset dialog is shown.
     var showResetDialog by remember { mutableStateOf(false) }
+    // Also local: whether the password is shown as plain text. It starts masked, and is masked
+    // again whenever the activity is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     /**
      * SIGN IN WITH GOOGLE
@@ -238,7 +244,24 @@
                 onValueChange = { passwordState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the rendering depends on the flag; passwordState holds the typed text
+                // either way.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // The short label is ambiguous when read aloud, so screen readers get the full
+                    // action instead.
+                    val toggleDescription = if (passwordVisible) "Hide password" else "Show password"
+                    TextButton(
+                        modifier = Modifier.semantics { contentDescription = toggleDescription },
+                        onClick = { passwordVisible = !passwordVisible }
+                    ) {
+                        Text(text = if (passwordVisible) "Hide" else "Show", color = Color.White)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 colors = fieldColors()
